The admin's chat partner list always shows every partner, so finding one person in a long list means scrolling. Let the screen narrow the rows by name, ignoring case, with a blank search showing everyone. A tap must still report the partner's position in the full list.

The adapter maps rows directly onto list: getItemCount returns list.size, and onBindViewHolder reads list[position]. Both click handlers pass that same position to listner. There is therefore no way to show a subset short of removing entries from list itself or building another adapter with a shorter list.

A shorter list would break the meaning of the click. AdminChatFragment receives the position in its VideoClickListner, and it probably uses it to look up the partner in its own users. If the adapter held only the matches, that position would point at the wrong person. I therefore keep list untouched and remember which of its positions match. Row counts and lookups go through those positions, and the click reports the position in list. Without a filter the remembered value is null, so the count and the lookups still read list live, exactly as they do today, and the existing constructor call still compiles.

Take the names Anna Berg, Omar Said and Hannah Lee. Today there are three rows, and tapping Hannah Lee reports click(0, 2). With the query "ann", the matching positions are 0 and 2, so getItemCount gives 2. Hannah Lee is now on row 1, but a tap on her row or button still reports click(0, 2). A blank query brings back all three rows. A partner with a null name counts as having an empty name, so that row is hidden by any non-blank query and returns when the query is cleared.

The badge colours stay tied to the row on screen, so Hannah Lee's badge moves from index 2 to index 1 of the colour lists while the filter is on. I accept that, because neighbouring rows keep different colours. The matches are computed when the filter is set, so a caller that changes the list contents must apply the filter again. Tests should pin the reported position under a filter, case-insensitive matching, a query without matches giving zero rows, and the blank query restoring everyone.

@@ -45,12 +45,27 @@
         return VieHolder(LayoutInflater.from(context).inflate(R.layout.item_student,parent,false))
     }
 
+    // Positions in list of the matching rows, or null while no name filter is set.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only partners whose name contains query, ignoring case; a blank query shows everyone.
+     * Clicks still report the position in list. Call again if the contents of list change.
+     */
+    fun filterByName(query: String) {
+        shownPositions = if (query.isBlank()) null else list.indices.filter {
+            list[it].name.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        val user = list[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val user = list[listPosition]
         holder.tvStudentTitle.text = user.name
         // orEmpty() passes "" for a null name, so getSingleInitial never receives null.
         holder.tvStudentLetter.text = TextUtils.getSingleInitial(user.name.orEmpty())
@@ -61,8 +76,8 @@
         holder.btnViewStudent.text = "Chat"
         // The listener gets the position captured when the row was bound, so changes to the list
         // need a rebind to keep it current.
-        holder.btnViewStudent.setOnClickListener { listner.click(0, position) }
-        holder.itemView.setOnClickListener { listner.click(0, position) }
+        holder.btnViewStudent.setOnClickListener { listner.click(0, listPosition) }
+        holder.itemView.setOnClickListener { listner.click(0, listPosition) }
     }
 
 
